The fund warning list shows a fund box for every warning except the last one, even when a warning concerns no funds at all. Such a row then shows an empty box under its message, which looks broken and wastes space in the dialog. Screens that build this list should be able to ask for warnings without funds to hide their fund box. Screens that do not ask for this must keep today's behaviour exactly, including hiding the box on the final warning. The option should be chosen when the adapter is created.

Today the bind step submits `item.getFundList()` to the row's child adapter held in `holder.state`. It then sets the visibility of the `fundListBox` layout from one rule only: `GONE` when `i == this.getItemCount() - 1`, `VISIBLE` otherwise. The fund list itself plays no part in that decision. A warning in the middle of the list whose fund list is empty, or null, still gets a visible box. The nested RecyclerView inside it has nothing to draw, so the user sees an empty frame under the message.

The adapter cannot currently be told to behave differently, because its only constructor takes the `ActionCallback` and nothing else. Both places that create it, one under the strategy select package and one under the payment package, pass just a callback. So a new constructor with a boolean, chained from the existing one-argument constructor with `false`, keeps those call sites compiling. It also keeps them getting exactly what they get now. I keep the flag in a private final field next to the public `callBack`. It is fixed for the adapter's lifetime, which suits a layout decision that should not change between binds.

I considered simply changing the visibility rule for everyone to also hide empty lists. That would alter what both existing screens show without anyone asking, and the last-position rule suggests the layout of this dialog is deliberate. An opt-in flag is the smaller promise. I also considered deciding in the child adapter, but the box is a view in the row's layout and the row's bind already owns its visibility, so the check belongs beside the existing one.

The new rule shows the box only when the position is not the last one and the empty-list condition does not apply. The empty-list condition applies only when `hideEmptyFundList` is set and the fund list is null or has no elements. The last-position rule stays as the first condition, unchanged, so the final warning still never shows a fund list whatever the flag says. I read the list into a local after the existing `submitList` call and leave that call itself as it is. The element type of the child adapter is probably a specific fund type, and passing a wildcard list into it might not compile. A small static helper does the null-or-empty test so the condition stays readable. It needs `java.util.List` imported. The comment above the bind logic currently says the box is hidden only at the last position. That becomes false with the flag on, so I reword it to describe both rules.

Take a list of three warnings where the middle one has an empty fund list. Under the present lines, position 0 and position 1 are `VISIBLE` and position 2 is `GONE`. With the flag left at `false`, the new lines give the same three values. With the flag set to `true`, position 1 becomes `GONE` because its list is empty. Position 0 stays `VISIBLE` if its list has funds, and position 2 is still `GONE` as the last row. A single-warning list gives `GONE` at position 0 in every case, as today.

Since rows are recycled, the visibility has to be set on every bind in both directions. The single `setVisibility` call with a ternary already does that, so a holder that hid its box for an empty warning will show it again when rebound to a warning with funds. A null list is treated as empty so a missing fund list does not throw in the helper. Whatever `submitList` does with null stays as it is today.

A test should pin down that the one-argument constructor yields the old visibility for every position, including rows with empty lists. With the flag on, empty and null lists should hide the box. Non-empty lists should be shown except at the last position, and the last position should be hidden regardless.

@@ -18,6 +18,7 @@
 import app.resources.DialogLayouts;
 import app.resources.ViewIds;
 import com.brabetix.module.core.wealth.model.wealth.FundWarningMessageItem;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -25,9 +26,17 @@
 
     public final ActionCallback callBack;
 
+    // When true, a warning that concerns no funds hides its fund box instead of showing it empty.
+    private final boolean hideEmptyFundList;
+
     public FundWarningAdapter(ActionCallback callBack) {
+        this(callBack, false);
+    }
+
+    public FundWarningAdapter(ActionCallback callBack, boolean hideEmptyFundList) {
         super(new FundWarningDiffCallback());
         this.callBack = callBack;
+        this.hideEmptyFundList = hideEmptyFundList;
     }
 
     @Override
@@ -35,10 +44,13 @@
         FundWarningHolder holder = (FundWarningHolder) b;
         Intrinsics.checkNotNullParameter(holder, "holder");
         FundWarningMessageItem item = (FundWarningMessageItem) this.getItem(i);
-        // Submits this warning's funds to the row's own child adapter. The fund box is then hidden
-        // only at the last position, so the final warning shows no fund list.
+        // Submits this warning's funds to the row's own child adapter. The fund box is then always
+        // hidden at the last position, so the final warning shows no fund list. When
+        // hideEmptyFundList is set, it is also hidden for any warning whose fund list is null or empty.
         holder.state.submitList(item.getFundList());
-        ((LinearLayout) holder.itemView.findViewById(ViewIds.fundListBox)).setVisibility(i == this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        List<?> funds = item.getFundList();
+        boolean showFunds = i != this.getItemCount() - 1 && !(this.hideEmptyFundList && isEmpty(funds));
+        ((LinearLayout) holder.itemView.findViewById(ViewIds.fundListBox)).setVisibility(showFunds ? View.VISIBLE : View.GONE);
         ((TextView) holder.itemView.findViewById(ViewIds.tvWarningFund)).setText(item.getMessageTH());
         ((AppCompatCheckBox) holder.itemView.findViewById(ViewIds.cbWarningItem)).setChecked(item.isChecked());
         // A new listener on each bind ties the click to the item now at this position and to this
@@ -58,4 +70,9 @@
         ((RecyclerView) view.findViewById(ViewIds.rvFundList)).setAdapter(holder.state);
         return holder;
     }
+
+    // A missing fund list counts as empty, so it never shows a box when empty lists are hidden.
+    private static boolean isEmpty(List<?> funds) {
+        return funds == null || funds.isEmpty();
+    }
 }
